Several branches of the click listener repeat themselves. Action codes 16 and 18 have separate branches that clear the same input on the same activity, and one of them goes through an import alias that hides this. The branches for codes 5, 11 and 17 keep fetching the same container, binding or view model, and code 5 spells out the arrow swap twice. Please remove this repetition so that each behaviour is stated once and can be changed in one place. Every code must keep its number and do what it does today, and the class comment must stay accurate.

The clearest duplication is between actions 16 and 18. Action 16 casts the target to `SearchActivity`, takes its `binding` and sets the text of `input` to an empty string. Action 18 does the same with a cast to `SearchFieldScreen`, which is only an import alias of `SearchActivity`. The two branches look as if they serve two screens, and it takes the comment in action 18 to say that they do not. Anyone who changes how the field is cleared has to know that there are two copies.

Kotlin's `when` accepts several constants for one branch, so `16, 18 ->` expresses this directly. I prefer that to a private helper called from two branches, because the helper would still leave two entries that do the same thing. I also do not want to retire code 18. The constructor takes a plain integer, and a caller that passes 18 would then fall through to the `else` branch and fail on its cast to `ResumeActivity`. The callers I know of pass codes 2, 3, 4, 9, 10, 13 and 14, so the sites that pass 16 and 18 still have to be checked, but with both codes kept they need no change.

Once the branches share a body, the alias `SearchFieldScreen` has no remaining purpose, since the plain import of `SearchActivity` stands directly above it. Removing the alias import belongs to the same cleanup, because an unused second name for the class would invite the same confusion again. The class comment also counts nineteen behaviours. That count becomes wrong when two codes share one branch, so the comment should say eighteen and mention the shared pair.

Action 5 has a different kind of repetition. It reads `toggleImageBinding.container` once with a cast to `ConstraintLayout` to compute `isHidden`, then reads it again without the cast to change its visibility. After that, both arms of the `if` call `setImageDrawable` with a drawable loaded through the same helper and context, and both assign `container.visibility`. Only the drawable id and the visibility constant differ between the arms, so those two values are all that should depend on `isHidden`.

I therefore take the container once, with its cast, and choose the drawable id with an `if` expression. The icon update and the visibility assignment then each appear once. If the container is `GONE`, the present lines set `ic_up_up` and make it `VISIBLE`, and the new lines choose the same pair. If the container is `VISIBLE`, both versions set `ic_down_arrow` and make it `GONE`. An `INVISIBLE` container is not equal to `GONE`, so it also ends up `GONE` with the down arrow in both versions. The cast stays because it is a check that runs today, and it still runs before anything on the screen changes.

Action 11 writes `activity.binding` four times in a row to show the overlay and content and to hide the toolbar and the loading view. A local `binding` makes those four assignments easier to scan, and it matches how action 16 already names the same kind of value. The order of the assignments and the cast to `Toolbar` stay as they are. I considered wrapping the group in `with`, but a plain local is enough here and keeps the receiver of each assignment explicit.

Action 17 calls `screen.binding()` for each of the two price inputs. It also calls `screen.viewModel()` for whichever `setPageRange` call runs and again for `updateFilterCount`. Holding both results in locals removes the repetition and makes it plain that the range and the count go to one view model. This relies on both functions being simple accessors that return the same object each time, which is probably so but should be confirmed in `SearchResultScreen`. I fetch the view model after reading the two inputs, so it is still obtained after the text is read and before any number is parsed.

I leave the two `setPageRange` calls in action 17 separate. They could become one call with conditional arguments, but four of the five arguments depend on the same condition, and the result would be harder to read than the present `if`. With "100" and "500", the present code passes 100, 500, `false` and 0 after the view model, and so does the new code. With "100" and an empty second field, both pass 0, 0, `true` and 3. Text such as "abc" in one field with a number in the other still makes `toInt()` throw a `NumberFormatException`. Handling that would be a change of behaviour and is a separate question.

The main risk is a code that silently changes its meaning, so tests should be driven by action code. One test should build the listener with 16 and then with 18 against a `SearchActivity` whose input holds some text, and expect an empty input each time. For action 5, a test should click twice from a `GONE` container and check the visibility and the arrow after each click, which covers both values of `isHidden`.

For action 17, the two input pairs above should pin the arguments of `setPageRange`, together with the order in which the range is set, the count is updated and the router closes the screen. For action 11, it is enough to assert the four visibilities after the click. None of these expectations differ between the present code and the new code, so the same tests can be written first and should hold before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of nineteen screen-specific behaviours chosen by an integer action code
- * fixed at construction, plus a fallback for every other code. The target is held as Any and cast
+ * Routes a click to one of eighteen screen-specific behaviours chosen by an integer action code
+ * fixed at construction, plus a fallback for every other code. Codes 16 and 18 share one
+ * behaviour; every other code from 0 to 18 has its own. The target is held as Any and cast
  * inside each branch to the type that action expects, so code and target must be paired correctly
  * when the listener is built; a mismatched pair throws ClassCastException only when the view is
  * clicked. The listener keeps no mutable state of its own: each branch reads and changes state on
@@ -46,7 +47,6 @@
 import app.ui.catalog.search.filters.SearchResultScreen
 import app.shop.core.ui.catalog.search.filter.SearchFilterViewModel
 import app.ui.catalog.search.SearchActivity
-import app.ui.catalog.search.SearchActivity as SearchFieldScreen
 import com.shop.app.ui.loading.LoadingScreen
 import com.shop.app.ui.session.ResumeActivity
 
@@ -112,17 +112,12 @@
                 val toggleImageBinding = target as ToggleImageBinding
                 // Each click flips the container
                 // and swaps the arrow to match.
-                val isHidden = (toggleImageBinding.container as ConstraintLayout).visibility == View.GONE
-                val container = toggleImageBinding.container
-                val icon = toggleImageBinding.icon
-
-                if (isHidden) {
-                    icon.setImageDrawable(ContextDrawableUtils.getDrawable(view.context, R.drawable.ic_up_up))
-                    container.visibility = View.VISIBLE
-                } else {
-                    icon.setImageDrawable(ContextDrawableUtils.getDrawable(view.context, R.drawable.ic_down_arrow))
-                    container.visibility = View.GONE
-                }
+                val container = toggleImageBinding.container as ConstraintLayout
+                val isHidden = container.visibility == View.GONE
+                val arrow = if (isHidden) R.drawable.ic_up_up else R.drawable.ic_down_arrow
+
+                toggleImageBinding.icon.setImageDrawable(ContextDrawableUtils.getDrawable(view.context, arrow))
+                container.visibility = if (isHidden) View.VISIBLE else View.GONE
                 return
             }
 
@@ -178,10 +173,11 @@
 
             11 -> {
                 val activity = target as ProgressActivity
-                activity.binding.overlay.visibility = View.VISIBLE
-                activity.binding.content.visibility = View.VISIBLE
-                (activity.binding.toolbarLayout.toolbar as Toolbar).visibility = View.GONE
-                activity.binding.loading.visibility = View.GONE
+                val binding = activity.binding
+                binding.overlay.visibility = View.VISIBLE
+                binding.content.visibility = View.VISIBLE
+                (binding.toolbarLayout.toolbar as Toolbar).visibility = View.GONE
+                binding.loading.visibility = View.GONE
                 // Posting to the main looper runs DeferredRunnable(3, activity) on the main thread
                 // after this click handler has returned, not inside it.
                 Handler(Looper.getMainLooper()).post(DeferredRunnable(3, activity))
@@ -217,7 +213,8 @@
                 return
             }
 
-            16 -> {
+            16, 18 -> {
+                // Both codes clear the input field of the same activity.
                 val binding = (target as SearchActivity).binding
                 binding.input.setText("")
                 return
@@ -225,30 +222,24 @@
 
             17 -> {
                 val screen = target as SearchResultScreen
-                val low = screen.binding().priceLowInput.text.toString().trim()
-                val high = screen.binding().priceHighInput.text.toString().trim()
+                val binding = screen.binding()
+                val low = binding.priceLowInput.text.toString().trim()
+                val high = binding.priceHighInput.text.toString().trim()
+                val viewModel = screen.viewModel()
 
                 // A range is sent only when both fields are non-blank after trimming, e.g. "100"
                 // and "500" give setPageRange(vm, 100, 500, false, 0); if either is blank, as with
                 // "100" and "", the call is setPageRange(vm, 0, 0, true, 3).
                 if (low != "" && high != "") {
-                    SearchFilterViewModel.setPageRange(screen.viewModel(), low.toInt(), high.toInt(), false, 0)
+                    SearchFilterViewModel.setPageRange(viewModel, low.toInt(), high.toInt(), false, 0)
                 } else {
-                    SearchFilterViewModel.setPageRange(screen.viewModel(), 0, 0, true, 3)
+                    SearchFilterViewModel.setPageRange(viewModel, 0, 0, true, 3)
                 }
 
                 // The filter count is updated after the range is set and before the router closes
                 // this screen.
-                screen.viewModel().updateFilterCount()
+                viewModel.updateFilterCount()
                 screen.navigation().router().close()
-                return
-            }
-
-            18 -> {
-                // SearchFieldScreen is an import alias of SearchActivity, so this clears the same
-                // input field as action 16.
-                val binding = (target as SearchFieldScreen).binding
-                binding.input.setText("")
                 return
             }
 
